When the feed server answers with an HTTP error status, the response body is never read, so the parser never sees the feed's own error code and message. Callers only get a generic wrapper around the bare status. The feed's own error should be reported instead.

Today `fetch` calls `connection.getInputStream()` directly. For an HTTP connection with a status of 400 or above, that call throws an IOException before any line reaches `feedHandler`. The generic catch then turns it into a `DriverException` with code `rsb:remote_feed_call` and a message like "Failed to get the feed '…' because of the following error. Server returned HTTP response code: 500 for URL: …". The body a feed server sends with such a status is where its own error is most likely to be. It is discarded, and the `getErrorCode()` check after parsing can never fire for it.

I want to keep a single reading path. I ask the `HttpURLConnection` for its response code first. If the code is 400 or above and `getErrorStream()` returns a body, I feed that body through the same `parseLine` loop. The request body is already written by then, so calling `getResponseCode()` there is safe. If the connection is not HTTP, or the status is fine, or there is no error body, the stream still comes from `getInputStream()`. Those cases behave exactly as before, including the exception for an error status with no body. I considered catching the IOException and reading the error stream in the catch block. That would split the parsing across two places and lose the plain reader cleanup in `finally`.

After parsing, a parser error code still wins and becomes a `DriverException` with that code. If the status was an error but the body held no parser error, the fetch must still fail. I throw a plain Exception whose message matches the JDK's "Server returned HTTP response code: N for URL: …" text, so the generic catch wraps it with the same code and message shape callers see today.

Example: a POST returning 500 with a body that the parser reads as error code X currently gives `rsb:remote_feed_call`. With the new lines it gives code X with the parser's message. A 404 whose body has no error code gives `rsb:remote_feed_call` with "Server returned HTTP response code: 404 for URL: <url>". A test should pin down both cases and check that a 200 response is unchanged.

@@ -8,6 +8,7 @@
 package LansaVia;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -63,9 +64,22 @@
         writeRequestBody(body);
       }
 
-      // For HTTP, getInputStream sends the request if it has not gone yet and throws on an error
-      // status; that exception lands in the generic catch below.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+      // For HTTP, an error status may still carry a body with the feed's own error; that body is
+      // parsed like any other reply. Without such a body, getInputStream throws as before and the
+      // exception lands in the generic catch below.
+      InputStream in = null;
+      int errorStatus = -1;
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection)connection;
+        int status = http.getResponseCode();
+        if (status >= 400) {
+          errorStatus = status;
+          in = http.getErrorStream();
+        }
+      }
+      if (in == null)
+        in = connection.getInputStream();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       try {
         String nextLine = "";
         while ((nextLine = reader.readLine()) != null) {
@@ -79,6 +93,9 @@
       // every line has been read.
       if (feedHandler.getErrorCode() != null)
         throw new DriverException(feedHandler.getErrorCode(), feedHandler.getErrorMessage());
+      // An error status whose body held no feed error still fails the fetch.
+      if (errorStatus != -1)
+        throw new Exception("Server returned HTTP response code: " + errorStatus + " for URL: " + url);
     }
     catch (DriverException de) {
       throw de; // the feed's own error keeps its code
